The notice detail VO repeats itself. The display date pattern is written out in full on each of the three formatted date fields, so changing the format means finding and editing every copy and hoping none is missed. Nearly every field also has a javadoc line that only restates its Swagger description, which doubles the text to keep in sync. @ToString is also declared even though @Data already supplies it. I would like each of these facts stated once. JSON output, the Swagger model and toString must stay exactly as they are today.

This class is a plain Lombok bean that Jackson serializes and Swagger documents. Its behaviour comes entirely from annotations, so any cost lies in how the annotations and comments are written. Three problems stand out. The literal "yyyy年MM月dd日 HH:mm" appears three times, once in each @JsonFormat on createTime, offerEndTime and bidEndTime. Nineteen fields carry a one-line javadoc whose text matches the value of their @ApiModelProperty character for character. The class is annotated with both @Data and @ToString, and @Data already produces the same default toString.

The repeated pattern is the part most likely to cause a real fault. All three dates are meant to render the same way, for example as 2024年03月05日 14:30, but nothing in the code ties the three copies together. If someone changes one pattern, say to add seconds, and misses another, the publish time and the deadlines would come out in different shapes, and nothing would fail to compile. I will move the pattern into one private static final String in the class and have each @JsonFormat refer to it. Annotation attributes must be compile-time constants. A static final String set from a literal qualifies, so the pattern attribute can take the constant directly.

I am keeping the constant private and static. Lombok's @Data makes no getter or setter for static fields, and Jackson does not serialize static fields. The constant therefore does not show up in the JSON or as a property in the Swagger model. Making it public would hint that other classes should reuse it, and nothing here asks for that. I am also not adding @JsonFormat to signUpStartTime or bidStartTime. That would change what clients receive for those two fields, and this is meant to be a pure cleanup. The header comment says those two go through Jackson's default Date handling, and that stays true.

For the doubled descriptions I am keeping the annotation and dropping the javadoc, not the other way round. The @ApiModelProperty value is the text that actually reaches API documentation. The javadoc is only a copy of it. I am keeping the four javadoc blocks that say something the annotation does not: memberId being left unset, the null-versus-zero point on isLogin and count, and isAuth using 2 rather than 1 for the verified state. Those notes carry meaning, and removing them would lose information.

Removing @ToString along with its import is safe because @Data includes toString generation with the same defaults, which means all non-static fields in declaration order. The toString output for an instance stays the same. The new static constant is not included, since Lombok's toString skips static fields.

For a concrete check, take a DrabNoticeDetailVo with createTime set to 5 March 2024 at 14:30 and bidStartTime set to the same moment. Today createTime serializes as "2024年03月05日 14:30" and bidStartTime as whatever the mapper's default Date handling produces. After the cleanup, createTime still goes through a @JsonFormat whose pattern is the identical string, so it gives the identical text. bidStartTime has no annotation before or after, so its output does not change. A field such as budget, set to 1000.00, serializes as before because only its javadoc line goes away.

The class-level comment needs a small update so it stays accurate. It should say that the per-field annotations are now the only place a field's description lives, and that the three formatted dates share a single pattern. Its claims about the two start times and the three trailing viewer fields remain correct, so I am leaving those sentences alone.

A test should pin down that nothing observable moved. It should serialize a fully populated instance with the application's ObjectMapper and assert the exact strings for createTime, offerEndTime and bidEndTime, plus the presence and absence of each property name. That confirms no DISPLAY_DATE_PATTERN key appears. A second assertion should check that toString still lists every instance field, which guards against the @ToString removal. Because every property name, type and description is unchanged, the Swagger model should be byte-identical, and comparing the generated API document before and after is a cheap confirmation.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice's detail to API clients as a Lombok-generated bean, serialized by Jackson and
- * documented for Swagger through the per-field annotations. Only the publish, offer-end and
- * bid-end dates carry a @JsonFormat pattern that renders them as text such as 2024年03月05日 14:30.
+ * documented for Swagger through the per-field annotations, which hold each field's only
+ * description. Only the publish, offer-end and bid-end dates carry a @JsonFormat, and all three
+ * share one pattern that renders them as text such as 2024年03月05日 14:30.
  * The two start times have no such annotation and go through Jackson's default Date handling. The
  * three trailing fields hold the viewer's login state, verification state and remaining view count
  * rather than notice data.
@@ -13,14 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
-import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
-@ToString
 public class DrabNoticeDetailVo {
+
+    /** Display pattern shared by every formatted date below. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -29,64 +31,45 @@
      */
     @ApiModelProperty(value = "企业或会员id")
     private Long memberId;
-    /** 询价订单编号*/
     @ApiModelProperty(value = "询价订单编号")
     private String inquiryNo;
-    /** 询价项目标题*/
     @ApiModelProperty(value = "询价项目标题")
     private String title;
-    /** 补充说明*/
     @ApiModelProperty(value = "补充说明")
     private String moreInfo;
-    /** 联系人*/
     @ApiModelProperty(value = "联系人")
     private String linkman;
-    /** 联系人电话*/
     @ApiModelProperty(value = "联系人电话")
     private String phone;
-    /** 邮箱*/
     @ApiModelProperty(value = "邮箱")
     private String email;
-    /** 数据来源 1 采购网 2 CRM 3 手工录入*/
     @ApiModelProperty(value = "数据来源 1 采购网 2 CRM 3 手工录入")
     private Integer dataSource;
-    /** 是否是大企业采购 0 不是 1 是*/
     @ApiModelProperty(value = "是否是大企业采购 0 不是 1 是")
     private Integer isLarge;
-    /** 上架状态 默认1， 0未上架 1已上架*/
     @ApiModelProperty(value = "上架状态 默认1， 0未上架 1已上架")
     private Integer isShow;
-    /** 发布时间*/
-    @JsonFormat(pattern = "yyyy年MM月dd日 HH:mm")
+    @JsonFormat(pattern = DISPLAY_DATE_PATTERN)
     @ApiModelProperty(value = "发布时间")
     private Date createTime;
-    /** 报价截止时间或报名截止时间*/
-    @JsonFormat(pattern = "yyyy年MM月dd日 HH:mm")
+    @JsonFormat(pattern = DISPLAY_DATE_PATTERN)
     @ApiModelProperty(value = "报价截止时间或报名截止时间")
     private Date offerEndTime;
-    /** 报价开始时间或报名开始时间*/
     @ApiModelProperty(value = "报价开始时间或报名开始时间")
     private Date signUpStartTime;
-    /** 收货地址省*/
     @ApiModelProperty(value = "收货地址省")
     private String base;
-    /** 收货地址市*/
     @ApiModelProperty(value = "收货地址市")
     private String city;
-    /** 收货地址区*/
     @ApiModelProperty(value = "收货地址区")
     private String district;
-    /** 投标截止时间*/
-    @JsonFormat(pattern = "yyyy年MM月dd日 HH:mm")
+    @JsonFormat(pattern = DISPLAY_DATE_PATTERN)
     @ApiModelProperty(value = "投标截止时间")
     private Date bidEndTime;
-    /** 投标开始时间*/
     @ApiModelProperty(value = "投标开始时间")
     private Date bidStartTime;
-    /** 采购预算*/
     @ApiModelProperty(value = "采购预算")
     private BigDecimal budget;
-    /** 保证金*/
     @ApiModelProperty(value = "保证金")
     private BigDecimal cashDeposit;
     /**
